AuthAccessToken stores the expiry only as an ISO-8601 string plus a relative expiresIn. That is fine for the JavaScript side, but Java code holding one of these objects has no way to ask whether the token is still good or about to lapse. It would have to reparse the string itself. I would like the model to answer "has this expired?" and "does it expire within N seconds?" directly, with a clock that tests can control. There should also be a typed way to set the expiry so the stored string stays in the form the check can read. The map sent to React Native must not change.

Today the factory takes the SDK's expiration Date and turns it into an instant at UTC offset. It formats that with DateTimeFormatter.ISO_DATE_TIME and keeps only the resulting string in the expiration field. Next to it sits expiresIn, a long copied from getExpiresIn. The class has getters and setters for both and a toWritableMap that sends them to the bridge under fixed keys. Nothing in the class ever reads the expiration back as a point in time. So a Java caller that wants to decide whether to renew has to know the string format and parse it by hand.

The cause is simple. The object was designed as a transfer shape for the bridge and nothing more. The Date is flattened to text at construction and then thrown away. The only numeric expiry that remains is expiresIn. That value is a duration measured from when the token was issued, and the class keeps no issue time. It cannot answer "when" on its own. The existing comment on setExpirationIn already warns that the two fields can drift apart, because that setter touches only expiresIn.

That settles which field the new check must read. expiresIn looks tempting because it is already a number. But subtracting it from anything needs an issue instant the object does not have. Using the construction time as a proxy would be wrong for any token restored from storage. The expiration string is the only absolute deadline the object holds, so the check parses that. I will extend the setExpirationIn comment to say that changing expiresIn alone does not move the point at which the token counts as expired. The comment should stay true once the check exists.

For parsing I want a public getExpirationInstant that turns the string back into an Instant. DateTimeFormatter.ISO_DATE_TIME.parse with Instant::from is the natural inverse of the current formatting. It accepts the same pattern that the factory writes, including a fractional second when the Date carried milliseconds. For a Date at 500 ms past noon on 1 May 2024, the factory writes "2024-05-01T12:00:00.5Z", and parsing that yields the same instant.

The setter for expiration takes any String, so the field can hold text in another shape. Text with no offset, like "2024-05-01T12:00:00", parses as a date-time but cannot become an Instant. Instant::from then throws a DateTimeException. Text that is not a date at all throws DateTimeParseException, which is a subclass of DateTimeException. Catching DateTimeException covers both, and in either case the getter returns null. A null or empty string also returns null, without attempting a parse.

The check itself is expiresWithin(seconds, clock). It reads the current instant from the clock and adds the window to get a deadline. It reports true when the expiry instant is not after that deadline. isExpired is the same question with a window of zero. A token whose expiry is exactly now therefore counts as expired, which is the safer reading of an edge that is a single instant wide. A one-argument expiresWithin and isExpired both use Clock.systemUTC(). The Clock-taking form exists so tests can pin time instead of racing the wall clock.

Take a token built from an expiration of 2024-05-01T12:00:00Z, checked with a fixed clock at 11:59:00Z. Today there is no answer at all, only the string "2024-05-01T12:00:00Z" and whatever expiresIn the SDK reported. With the new methods, isExpired() returns false. expiresWithin(60) puts the deadline at exactly 12:00:00. The expiry is not after it, so the result is true. expiresWithin(59) puts the deadline at 11:59:59 and returns false. With the clock moved to 12:00:01Z, isExpired() returns true.

When the expiry cannot be read, getExpirationInstant returns null, and I have expiresWithin return true. The caller's question is "should I treat this as unusable and renew?" A token with no readable deadline is better renewed than trusted. Returning false would let a token whose expiration was overwritten with junk look valid forever. The Javadoc says this plainly so nobody is surprised.

A negative window has no sensible meaning for "expires within". It would turn the question into "expired more than N seconds ago", which nobody is asking for. So expiresWithin rejects it with an IllegalArgumentException that includes the value. At the other end, a very large window can push the addition past the limits of Instant. plusSeconds throws an ArithmeticException on long overflow, or a DateTimeException past the maximum instant. In both cases every representable expiry lies inside the window, so I catch those two and return true instead of letting the exception escape.

To keep the stored string readable by the new check, I add setExpirationInstant(Instant). It writes the same UTC ISO_DATE_TIME form the factory produces, and a null instant clears the field. I choose a distinct name rather than overloading setExpiration on purpose. An overload would make any existing setExpiration(null) call ambiguous and stop it compiling. The name also pairs naturally with getExpirationInstant.

To make sure the factory and the setter can never disagree on format, I move the formatting into one private static helper, formatExpiration(Instant). Both call it. The factory's output does not change, because the helper chain (atOffset(ZoneOffset.UTC) then format(ISO_DATE_TIME)) is exactly what it does inline now. The comment above that line still describes it accurately.

The change needs new imports: java.time.Clock for the injectable time source, java.time.Instant for the parsed and typed values, and java.time.DateTimeException for the catch clauses. The file already uses java.time for formatting, so this adds no new platform requirement. I also extend the header comment to mention the expiry checks alongside what the class already does.

Some things deliberately stay the same. toWritableMap keeps exactly the keys and values it sends now. The bridge payload is something the JavaScript side depends on, and these helpers are for Java code only. Both current callers build the object with toAuthAccessToken and immediately resolve a promise with toWritableMap, one after setting prevTokenId. They see no difference. The factory still returns null for a null token or a missing expiration, and the existing getters and setters behave as before.

Tests should pin several things. A token whose expiration is exactly the clock instant is expired. A token one second in the future is not expired, but expiresWithin(1) is true for it. A fractional-second expiration written by setExpirationInstant round-trips through getExpirationInstant unchanged. Setting expiration to text without an offset gives a null instant and isExpired() of true. A negative window throws. A window of Long.MAX_VALUE returns true rather than throwing. Changing expiresIn through setExpirationIn leaves every check result unchanged. Finally, toWritableMap still produces the same eight keys as before.

@@ -2,13 +2,18 @@
  * Copies an SDK AccessToken into a plain object and exports it to the React Native bridge as a
  * WritableMap. toAuthAccessToken is the only way to build one: it turns the expiration Date into a
  * UTC ISO-8601 string and the scope into text. toWritableMap then sends every field across under
- * fixed keys. prevTokenId starts empty and changes only through its setter.
+ * fixed keys. prevTokenId starts empty and changes only through its setter. isExpired and
+ * expiresWithin read the expiration string back as an instant, so Java callers can tell whether the
+ * token is still usable without going through the bridge.
  */
 package com.ralritia.library.authlib.models;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -59,10 +64,7 @@
         }
         // Formats the instant at UTC offset with ISO_DATE_TIME, so the string carries a date, a
         // time and the offset Z.
-        String expirationString = expiration
-            .toInstant()
-            .atOffset(ZoneOffset.UTC)
-            .format(DateTimeFormatter.ISO_DATE_TIME);
+        String expirationString = formatExpiration(expiration.toInstant());
         AccessToken.Scope scope = token.getScope();
         // A missing scope becomes an empty string instead of null.
         String scopeString = scope != null ? scope.toString() : "";
@@ -89,6 +91,22 @@
         return expiresIn;
     }
 
+    /**
+     * Parses the expiration string back into an instant. Returns null when the string is null,
+     * empty, or not an ISO-8601 date-time with an offset, for example after setExpiration was
+     * given text in another format.
+     */
+    public Instant getExpirationInstant() {
+        if (expiration == null || expiration.isEmpty()) {
+            return null;
+        }
+        try {
+            return DateTimeFormatter.ISO_DATE_TIME.parse(expiration, Instant::from);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     public String getIdToken() {
         return idToken;
     }
@@ -118,8 +136,17 @@
     }
 
     /**
+     * Sets the expiration from an instant, written in the same UTC ISO-8601 form that
+     * toAuthAccessToken produces. A null instant clears the expiration.
+     */
+    public void setExpirationInstant(Instant expiration) {
+        this.expiration = expiration != null ? formatExpiration(expiration) : null;
+    }
+
+    /**
      * Updates only expiresIn; the expiration string is left as it was, so both must be set to keep
-     * them in step.
+     * them in step. isExpired and expiresWithin read only the expiration string, so changing
+     * expiresIn alone does not move the point at which the token counts as expired.
      */
     public void setExpirationIn(long expiresIn) {
         this.expiresIn = expiresIn;
@@ -143,6 +170,49 @@
 
     public void setTokenType(String tokenType) {
         this.tokenType = tokenType;
+    }
+
+    /**
+     * Reports whether the expiration instant has been reached. A token whose expiration cannot be
+     * read counts as expired, so callers fall back to renewing it rather than using it blindly.
+     */
+    public boolean isExpired() {
+        return expiresWithin(0, Clock.systemUTC());
+    }
+
+    /**
+     * Reports whether the token expires within the given number of seconds from now, or has
+     * already expired. Useful for renewing a little ahead of the deadline.
+     */
+    public boolean expiresWithin(long seconds) {
+        return expiresWithin(seconds, Clock.systemUTC());
+    }
+
+    /**
+     * Same as expiresWithin(long), measured against the given clock.
+     */
+    public boolean expiresWithin(long seconds, Clock clock) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        Instant expiresAt = getExpirationInstant();
+        if (expiresAt == null) {
+            return true;
+        }
+        Instant deadline;
+        try {
+            deadline = clock.instant().plusSeconds(seconds);
+        } catch (DateTimeException | ArithmeticException e) {
+            // The window reaches past the largest representable instant, so every expiry falls in it.
+            return true;
+        }
+        return !expiresAt.isAfter(deadline);
+    }
+
+    private static String formatExpiration(Instant instant) {
+        return instant
+            .atOffset(ZoneOffset.UTC)
+            .format(DateTimeFormatter.ISO_DATE_TIME);
     }
 
     public WritableMap toWritableMap() {
